A campaign entry in the choose-campaign list has no way to say whether it is the one the user picked. Any screen offering a single choice must track that separately, and the information is lost when entries travel through a Parcel. Let an entry carry its own picked state, off by default, and keep that state across parcelling. Picking by id should leave only that id picked, accept null to clear, and report which positions changed; the picked entry should be easy to retrieve. JSON, entry equality and existing construction must stay as they are.

The bean today is purely what the server sends: the header says Gson fills 18 String properties from JSON keys, and the parcel code moves those strings in constructor order. Nothing in it records the user's side of the list, namely which campaign is picked. PosterEditorActivity works with a single nullable bean of this type and ChooseMarketingCampaignAdapter binds a nullable item, so the type sits in a flow where one entry is chosen from many.

Without a mark on the entry, a screen has to hold a position or an id next to the list and keep the two in step. It also has to save that extra value separately, because writeToParcel ends at tieredPricing and createFromParcel ends with the matching string. An entry that goes through a Parcel comes back with its server data and no trace of having been picked. That gap is in this file, so the state and its parcelling belong here too.

I want the mark to be a mutable Boolean in the class body, false at first, and not a nineteenth constructor parameter. Even a defaulted parameter would join the generated equality and the copy signature, so two entries with the same server data would stop being equal once one of them was picked. A body property avoids that and leaves every existing constructor call as it is. The price is that copy does not carry the mark, which I accept and state in the header comment so nobody is surprised.

The property also has to stay out of JSON. The server has no such key, and if the bean is ever serialised I do not want an extra field to appear. Marking it @Transient does this, because Gson skips transient fields by default. Entries built by Gson start unpicked whether or not the property initialiser runs, since the default value of a boolean field is false as well.

For the parcel I append the mark after the eighteen strings as an int, 1 or 0. Putting it last keeps the position of every string unchanged, so the long run of reads needs no reordering. On the reading side the constructor arguments are evaluated first, and only then does the apply block read the int, so the order matches the writing side. Today an entry writes its strings and stops; with the change a picked entry writes the same strings followed by 1 and comes back with isSelected true, while an unpicked one writes 0 and comes back false.

A bare flag would leave each screen to write its own loop for clearing the old pick and setting the new one, which is where single choice usually goes wrong. So the companion gets a select function that takes the list and an id and sets the mark on every entry in one pass. I match on id and not on object identity, because an entry rebuilt from a Parcel is a different instance from the one in the list. The function returns the positions whose mark really changed, so an adapter can redraw just those rows. A small findSelected returns the picked entry, or null, for the moment the user confirms.

Take a list of three entries with ids "7", "8" and "9", none picked. Selecting "8" marks the middle one and returns [1]. Selecting "9" next clears the middle one, marks the last and returns [1, 2]. Selecting "9" again changes nothing and returns an empty list. Passing null clears the last one and returns [2], after which findSelected gives null. Under the present code there is nothing to ask: the three entries look the same before and after a tap.

A few edges need care. Gson can leave a property null when its key is missing, despite the non-null type, so a plain comparison against a null id could mark such an entry when the caller means to clear; the explicit null check on the argument prevents that. An id that no entry has clears the selection, the same as null. If two entries share an id, both are marked and findSelected returns the first; I expect ids to be unique within one list, but that is probably worth checking against real data.

Several comments stop being true and have to move with the code. The header describes only strings in constructor order, describeContents explains its 0 by saying the parcel holds only strings, and the comments on writing and reading both describe nothing beyond the strings. The result of describeContents itself stays 0, because an int brings no file descriptor with it. The existing failure on a null string read back is also left alone.

Tests should pin the round trip for both values of the mark, together with the first and last strings, to show that nothing has shifted. They should also cover the select sequence above with its returned positions, including the null and unknown id cases. Finally, they should check that two entries with equal server data remain equal when only one is picked, and that Gson output for a picked entry contains no key for the mark.

@@ -2,10 +2,11 @@
  * Holds one entry of a marketing campaign list. Gson fills its 18 String properties from the JSON
  * keys named in @SerializedName, and Parcelable is written out by hand so an instance can be put
  * into an Android Parcel and rebuilt from it. writeToParcel writes the strings in constructor
- * order, and CREATOR.createFromParcel reads them back by position in that same order. Adding,
- * removing or reordering a property therefore means changing both sequences together, or values
- * land in the wrong fields. The keys "card_name" and "cardname" are separate and are stored in
- * separate properties.
+ * order followed by the selection mark, and CREATOR.createFromParcel reads them back by position
+ * in that same order. Adding, removing or reordering a property therefore means changing both
+ * sequences together, or values land in the wrong fields. The keys "card_name" and "cardname" are
+ * separate and are stored in separate properties. The selection mark belongs to the app alone: it
+ * is kept out of JSON and takes no part in equals, hashCode, toString or copy.
  */
 package com.example.administrator.yiqilianyogaapplication.http.bean
 
@@ -36,11 +37,17 @@
                                       @SerializedName(value = "stime") val stime: String,
                                       @SerializedName(value = "stime1") val stime1: String,
                                       @SerializedName(value = "tiered_pricing") val tieredPricing: String) : Parcelable {
-    // Returns 0 because the parcel holds only strings and no file descriptors.
+    // Whether this entry is the one currently picked in the list. The server knows nothing about
+    // it, so it stays out of JSON and starts as false.
+    @Transient
+    var isSelected: Boolean = false
+
+    // Returns 0 because the parcel holds only strings and one int, and no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes each property as one string, in the same order as the constructor parameters; the
-    // Parcel stores no field names, so position alone tells the reader which value is which.
+    // Writes each constructor property as one string, in the same order as the constructor
+    // parameters, and then isSelected as an int, 1 or 0; the Parcel stores no field names, so
+    // position alone tells the reader which value is which.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardId)
         dest.writeString(cardName)
@@ -60,15 +67,36 @@
         dest.writeString(stime)
         dest.writeString(stime1)
         dest.writeString(tieredPricing)
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
+        // Marks the entry with the given id as selected and clears the mark on every other one, so
+        // only one id is picked at a time. A null id, or one that no entry has, leaves nothing
+        // selected. Returns the positions whose mark changed, in list order, so that a list view
+        // can redraw only those rows.
+        fun select(campaigns: List<ChooseMarketingCampaignListBean>, id: String?): List<Int> {
+            val changed = mutableListOf<Int>()
+            campaigns.forEachIndexed { index, campaign ->
+                val selected = id != null && campaign.id == id
+                if (campaign.isSelected != selected) {
+                    campaign.isSelected = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        // Returns the first selected entry of the list, or null when nothing is selected.
+        fun findSelected(campaigns: List<ChooseMarketingCampaignListBean>): ChooseMarketingCampaignListBean? =
+                campaigns.firstOrNull { it.isSelected }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChooseMarketingCampaignListBean> {
             // Reads the 18 strings one after another and passes them to the constructor by
             // position, so the first string read becomes cardId and the eighteenth becomes
-            // tieredPricing; each readString()!! throws a NullPointerException if the string read
-            // back is null.
+            // tieredPricing; the int that follows them then sets isSelected. Each readString()!!
+            // throws a NullPointerException if the string read back is null.
             override fun createFromParcel(parcel: Parcel): ChooseMarketingCampaignListBean = ChooseMarketingCampaignListBean(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -87,7 +115,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!)
+                    parcel.readString()!!).apply {
+                // Runs after all constructor arguments are read, so the int is next in the parcel.
+                isSelected = parcel.readInt() != 0
+            }
 
             // Returns an array of the requested size filled with nulls, for the Parcel to fill
             // when it rebuilds typed arrays.
